Amounts on the QR payment detail screen are checked against a wallet balance of zero until the real balance arrives. A user who types or picks an amount early can get an insufficient-balance error and be sent to the low balance screen despite having enough money. For static codes the amount is also not checked again when the balance changes. An amount should only be judged against a balance that has actually loaded, a typed static amount should be rechecked when the balance changes, and confirming should not be possible until the balance is known.

The cause is the initial value of waveWallet. It is the string "0", and both places that call viewModel.validateAmount convert it with toDouble. Before walletBalance emits, that conversion gives 0.0, which looks exactly like a real empty wallet. Neither checkButtonEnable nor the private validateAmount can tell "no balance yet" from "balance is zero", so every early check is made against zero.

For static codes the consequence is worse than a wrong colour. When a result is invalid with errorStatus 1, the validateAmount observer turns the amount red, shows the insufficient_balance string and calls showLowBalance if isLowBalanceShowed is still false. The view model probably returns that status for any positive amount against 0.0, though its rules should be checked. A fast typist on a slow connection can therefore be routed away from a payment they can afford.

The second half of the problem sits in the walletBalance observer. It stores the new value and formats it, but calls validateAmount only for the two dynamic types. With a static code, nothing reconsiders the amount already in the field. The error raised against zero stays until the user edits the text, and so does an error raised against an old balance that has since been topped up.

Take a static code where the user enters "1,500" before the balance arrives. Today the commas are stripped, checkButtonEnable sets staticAmount to 1500.0, and the view model is asked about "1500" with walletBal 0.0. When "20000" arrives later, waveWallet becomes "20000" and nothing else happens for this type. With the new behaviour, the first step still sets staticAmount to 1500.0 but sends nothing to the view model. The arrival of "20000" then triggers one check of "1500" against 20000.0.

I want the unknown state to be explicit, so waveWallet becomes a nullable string that starts as null. A separate boolean beside the "0" default would also work, but then two fields have to agree and a new caller could still read the zero by mistake. With a nullable field, the compiler forces each reader to decide what a missing balance means. A small knownBalance helper does the conversion with toDoubleOrNull, so a balance that cannot be parsed also counts as unknown instead of throwing NumberFormatException from toDouble.

In checkButtonEnable, an unknown balance means the amount is held. I still record staticAmount, because the field really does contain that number, but I set viewModel.isAmountValid to false, remove any error styling and refresh the confirm button. Showing an error would be a guess, and leaving an older valid flag in place could enable the button for an amount nobody has checked. The flag lives in the view model, which can outlive a fragment instance whose waveWallet has gone back to null.

Holding the amount needs the same neutral appearance that the static branch of the observer already produces before it re-applies an error. That branch does all its styling inline, with onError("", false) appearing twice and setValidTextColor in two of its paths. I move it into showStaticAmountResult and let both paths share clearAmountError. The outcomes stay as they are: errorStatus 0 shows no message, 1 shows the insufficient balance message and routes at most once, and anything else shows invalid_sm_amount. The isVisible condition still comes first. I pass isValid and errorStatus rather than the result object, with errorStatus as Int?, which accepts the value whether or not the model declares it nullable.

When a balance arrives for a static code, the screen rechecks the current text only if the value differs from the stored one. The observers are attached again on resume, so the same balance may be delivered repeatedly, and an identical value adds nothing to an amount already checked. The first balance always counts as a change, because the stored value is null. A move from "20000" to "1000" counts too, so an amount of "1500" is checked again against 1000.0 instead of keeping its earlier verdict.

The recheck skips an empty field. A user who has just opened the screen has made no mistake, and sending an empty string to validation at that moment could produce an invalid amount message, depending on how the view model classifies it. When the user clears the field by hand with a known balance, the watcher still sends the empty string as it does today.

I considered triggering the recheck by setting the text of edtAmount again, since the watcher would then do the work. That would be wrong for analytics, because amountWatcher sets mpAmountSource to "Manual" on any text change and would overwrite "Preset" after a denomination had been picked. Calling checkButtonEnable directly leaves mpAmountSource alone. The comma stripping moves into enteredAmount, so the watcher and the recheck parse the field identically.

Dynamic codes have the same gap in another form. setupView enables btnConfirm immediately, so a tap before the balance arrives validates the fixed amount against 0.0 and probably ends in the insufficient balance snackbar. I keep isAmountValid true for these types, because the amount is fixed, but the button now also waits for a known balance. The private validateAmount returns early when the balance is unknown, which covers an emission that cannot be parsed. An emission that can be parsed still validates a dynamic amount only while isLowBalanceShowed is false.

Three places currently decide whether btnConfirm is enabled: the note observer, the static result and setupView. If only some of them knew about the balance, a valid note could enable the button too early. All three go through updateConfirmButton, which requires a valid amount, a valid note and a known balance, and the balance observer calls it as well. One consequence is that setupView no longer enables the button without looking at isNoteValid. That flag probably starts as true, since static codes have to be payable without a note, but its initial value in the view model needs confirming.

If the balance never loads, the confirm button stays disabled. I accept that, because checking against zero would most likely refuse the payment anyway, and a disabled button makes no false claim about the user's money. The detail event keeps reporting 0 for a missing balance, so trackQrPayDetail only has to deal with the nullable field. It keeps its own NumberValidator check, so the values it reports for loaded balances stay the same.

Tests should pin down the ordering. With a static code and no balance, entering "1,500" must not call viewModel.validateAmount, must show no error and must leave the button disabled. Emitting "20000" must then produce exactly one call with 20000.0 and "1500", and emitting "20000" again must produce none. A change to "1000" must produce another call, and an empty field must produce none. A picked denomination must still report "Preset" after the recheck. For a dynamic code, the button should be disabled before the first balance and enabled after it.

@@ -6,7 +6,9 @@
  * LiveData observer and the note watcher. Amount edits and the confirm button call
  * DynamicQrDetailViewModel.validateAmount, and its result comes back through the validateAmount
  * LiveData: it drives error styling for static codes and navigation to the PIN screen for dynamic
- * ones. The fields waveWallet, staticAmount, qrNote and mpAmountSource are shared state, together
+ * ones. Nothing is validated until a wallet balance has arrived, and a changed balance checks the
+ * entered static amount again. The confirm button stays disabled while the balance is unknown.
+ * The fields waveWallet, staticAmount, qrNote and mpAmountSource are shared state, together
  * with the view model flags isAmountValid, isNoteValid and isLowBalanceShowed.
  */
 package welvovan.feature.qr.presentation.ui
@@ -121,7 +123,12 @@
     private val mpSource: String by lazy {
         DynamicQrDetailFragmentArgs.fromBundle(requireArguments()).mpSource
     }
-    private var waveWallet = "0"
+
+    /**
+     * Raw wallet balance as last emitted by BalanceViewModel. It is null until the first balance
+     * arrives, so that a missing balance is never mistaken for an empty wallet.
+     */
+    private var waveWallet: String? = null
 
     /**
      * Set to "Manual" by amountWatcher, "Preset" by a denomination tap, and "Dynamic" by
@@ -205,8 +212,7 @@
             // and its callback then sets "Preset" afterwards.
             mpAmountSource = "Manual"
             CoroutineScope(Dispatchers.Main).launch {
-                // Grouping commas are stripped before parsing, e.g. "1,500" becomes "1500".
-                checkButtonEnable(binding.llStaticQr.edtAmount.text.toString().replace(",", ""))
+                checkButtonEnable(enteredAmount())
             }
         }
     }
@@ -251,14 +257,31 @@
         // Stores the raw balance for later validation and shows it formatted for the default
         // locale.
         balanceViewModel.walletBalance.observe(viewLifecycleOwner) {
+            val isBalanceChanged = waveWallet != it
             waveWallet = it
             (binding.appNavBar.balanceView.info as AppCompatTextView).text =
                 AmountFormatter.format(it, false, Locale.getDefault())
-
-            // For both dynamic types the amount is checked against the balance once, until the
-            // low-balance flag is set; later emissions (a resume) do not check it again.
-            if ((qrType == QR_TYPE.DYNAMIC_QR || qrType == QR_TYPE.DYNAMIC_QR_TIME_LIMITED) && !viewModel.isLowBalanceShowed)
-                validateAmount()
+            updateConfirmButton()
+
+            when (qrType) {
+                // For both dynamic types the amount is checked against the balance once, until the
+                // low-balance flag is set; later emissions (a resume) do not check it again.
+                QR_TYPE.DYNAMIC_QR, QR_TYPE.DYNAMIC_QR_TIME_LIMITED -> {
+                    if (!viewModel.isLowBalanceShowed) {
+                        validateAmount()
+                    }
+                }
+
+                // A static amount may have been entered before this balance was known, so it is
+                // checked again. A resume that delivers the same balance changes nothing.
+                QR_TYPE.STATIC_QR, QR_TYPE.STATIC_MM_QR -> {
+                    if (isBalanceChanged) {
+                        recheckStaticAmount()
+                    }
+                }
+
+                else -> {}
+            }
         }
 
         // true shows the balance text and the hide icon. false shows secondLine instead and the
@@ -273,13 +296,13 @@
         }
 
         // validateNote emits true when the note is invalid, so the value is inverted into
-        // isNoteValid. The button is enabled only when both the amount and the note are valid.
+        // isNoteValid. updateConfirmButton combines it with the amount and the balance.
         noteInputViewModel.validateNote.observe(viewLifecycleOwner) {
             viewModel.isNoteValid = !it
             binding.layoutNote.run {
                 with(binding) {
                     with(layoutNote) {
-                        btnConfirm.isEnabled = viewModel.isAmountValid && viewModel.isNoteValid
+                        updateConfirmButton()
                         if (it) {
                             setCmsText("g_note_error_invalid_char") { text ->
                                 txtAddNoteError.text = text
@@ -326,43 +349,7 @@
 
                 when (qrType) {
                     QR_TYPE.STATIC_QR, QR_TYPE.STATIC_MM_QR -> {
-                        // Results are applied only while the fragment is visible.
-                        if (isVisible) {
-                            viewModel.isAmountValid = it.isValid
-                            binding.btnConfirm.isEnabled =
-                                viewModel.isAmountValid && viewModel.isNoteValid
-                            // Clears any previous error first. The branches below re-apply the
-                            // error when the result is invalid.
-                            onError("", false)
-                            if (!it.isValid) {
-                                // errorStatus 0 shows no message. 1 shows the insufficient balance
-                                // message and routes to low balance once. Any other value shows
-                                // the invalid amount message.
-                                when (it.errorStatus) {
-                                    0 -> {
-                                        setValidTextColor()
-                                        onError("", false)
-                                    }
-
-                                    1 -> {
-                                        setErrorTextColor()
-                                        onError(resources.getString(PaymentR.string.insufficient_balance), true)
-
-                                        if (!viewModel.isLowBalanceShowed) {
-                                            showLowBalance()
-                                        }
-                                    }
-
-                                    else -> {
-                                        setErrorTextColor()
-                                        onError(resources.getString(PaymentR.string.invalid_sm_amount), true)
-                                    }
-                                }
-
-                            } else {
-                                setValidTextColor()
-                            }
-                        }
+                        showStaticAmountResult(it.isValid, it.errorStatus)
                     }
 
                     // A valid fixed amount leads to PIN entry, but only while this fragment is
@@ -472,6 +459,77 @@
     }
 
     /**
+     * Brings the static amount entry back to its neutral look, without message or error colours.
+     */
+    private fun clearAmountError() {
+        onError("", false)
+        setValidTextColor()
+    }
+
+    /**
+     * Applies a validation result to the static amount entry, but only while the fragment is
+     * visible. errorStatus 0 shows no message. 1 shows the insufficient balance message and routes
+     * to low balance once. Any other value shows the invalid amount message.
+     */
+    private fun showStaticAmountResult(isValid: Boolean, errorStatus: Int?) {
+        if (!isVisible) return
+
+        viewModel.isAmountValid = isValid
+        updateConfirmButton()
+        // Clears any previous error first. The branches below re-apply it when needed.
+        clearAmountError()
+        if (isValid) return
+
+        when (errorStatus) {
+            0 -> {}
+
+            1 -> {
+                setErrorTextColor()
+                onError(resources.getString(PaymentR.string.insufficient_balance), true)
+
+                if (!viewModel.isLowBalanceShowed) {
+                    showLowBalance()
+                }
+            }
+
+            else -> {
+                setErrorTextColor()
+                onError(resources.getString(PaymentR.string.invalid_sm_amount), true)
+            }
+        }
+    }
+
+    /**
+     * Null while no balance has arrived, or when the last one cannot be read as a number.
+     */
+    private fun knownBalance(): Double? = waveWallet?.toDoubleOrNull()
+
+    /**
+     * Text of the static amount field without grouping commas, e.g. "1,500" becomes "1500".
+     */
+    private fun enteredAmount(): String =
+        binding.llStaticQr.edtAmount.text.toString().replace(",", "")
+
+    /**
+     * The button needs a valid amount, a valid note and a balance to check the amount against.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled =
+            viewModel.isAmountValid && viewModel.isNoteValid && knownBalance() != null
+    }
+
+    /**
+     * Checks the entered amount against a new balance. The field text is left alone, so
+     * mpAmountSource keeps its value. An empty field is skipped, as there is nothing to judge yet.
+     */
+    private fun recheckStaticAmount() {
+        val amount = enteredAmount()
+        if (amount.isNotEmpty()) {
+            checkButtonEnable(amount)
+        }
+    }
+
+    /**
      * A tap formats the denomination with grouping in Locale.ENGLISH, e.g. "5000" becomes "5,000".
      * It replaces the field text, which fires the attached watchers and so runs validation.
      * "Preset" is set last because amountWatcher sets "Manual" during the edit.
@@ -521,13 +579,13 @@
                 )
             }
 
-            // A dynamic amount is fixed, so it counts as valid from the start and the button is
-            // enabled right away.
+            // A dynamic amount is fixed, so it counts as valid from the start. The button still
+            // waits for the balance that the amount is checked against.
             QR_TYPE.DYNAMIC_QR, QR_TYPE.DYNAMIC_QR_TIME_LIMITED -> {
                 binding.llDetailInfoContainer.visibility = View.VISIBLE
                 binding.llStaticQr.root.visibility = View.GONE
-                binding.btnConfirm.isEnabled = true
                 viewModel.isAmountValid = true
+                updateConfirmButton()
             }
 
             else -> {
@@ -685,7 +743,8 @@
     /**
      * Keeps staticAmount in step with the field, e.g. "1500" gives 1500.0 and "abc" gives 0.0. The
      * raw string, not the parsed number, is what goes to validation. The result arrives through
-     * the validateAmount LiveData.
+     * the validateAmount LiveData. While the balance is unknown the amount is only held: it shows
+     * no error and cannot be confirmed until recheckStaticAmount runs for the first balance.
      */
     private fun checkButtonEnable(amount: String) {
         val totalAmount = try {
@@ -697,8 +756,16 @@
             null
         }
         staticAmount = totalAmount ?: 0.0
+
+        val balance = knownBalance()
+        if (balance == null) {
+            viewModel.isAmountValid = false
+            clearAmountError()
+            updateConfirmButton()
+            return
+        }
         viewModel.validateAmount(
-            walletBal = waveWallet.toDouble(),
+            walletBal = balance,
             amount = amount,
             qrType = qrType
         )
@@ -740,10 +807,10 @@
             fees = 0.0
         }
 
-        // A non-numeric balance is reported as 0. A numeric one is truncated by toLong, e.g.
-        // 1234.56 becomes 1234.
+        // A missing or non-numeric balance is reported as 0. A numeric one is truncated by toLong,
+        // e.g. 1234.56 becomes 1234.
         val walletBal = try {
-            if (NumberValidator.isNumeric(waveWallet)) waveWallet.toDouble() else null
+            waveWallet?.let { if (NumberValidator.isNumeric(it)) it.toDouble() else null }
         } catch (e: NumberFormatException) {
             null
         }
@@ -805,13 +872,15 @@
 
     /**
      * Validates the fixed amount from the "amount" entry, passed as Double.toString output, e.g.
-     * 1500.0 becomes "1500.0". It is checked against the last known wallet balance.
+     * 1500.0 becomes "1500.0". It is checked against the last known wallet balance, and not at all
+     * while there is none.
      */
     private fun validateAmount() {
+        val balance = knownBalance() ?: return
         val amount = getFieldByKey(qrDetailInfoList.payeeDetailList, "amount")
 
         viewModel.validateAmount(
-            walletBal = waveWallet.toDouble(),
+            walletBal = balance,
             amount = DynamicDisplayValue.getValueAs<Double>(amount.displayValue).toString(),
             qrType = qrType
         )
